The particle accelerating menu can say which fluid sits in one tank, but it cannot answer the reverse question: which tanks hold a given fluid. Anyone who wants to highlight or label every tank with a certain fluid has to probe the tanks one at a time and collect the matches by hand. Let the menu report all matching tanks, lowest index first, for a fluid and a number of tanks to check, with an empty result when none match. A tank number that cannot fit the menu's data should be refused with an IllegalArgumentException. Existing single-tank lookups must stay as they are.

The menu carries its tank contents as plain ints in its data entries. getFluidInTank adds the tank index to 10, reads that entry and turns the id into a Fluid through BuiltInRegistries.f_257020_. That is the only fluid question it answers, and it goes in one direction only, from tank to fluid. Going from fluid to tanks means writing a loop outside the menu, and whoever writes it also has to work out how far the loop may run.

That limit is the awkward part. The buffer constructor supplies 31 entries, and the fluid ids begin at index 10, so tank indices 0 to 20 land on entries 10 to 30. Index 21 would read entry 31, past the end of what SimpleContainerData(31) holds. Both numbers are bare literals, one in the constructor and one in the lookup, and nothing ties them together. A search belongs where both are known, so I give each a name and derive the largest searchable tank count, 21, from them.

I want the search to return every match and not just the first. A machine with several tanks may well hold the same fluid in two of them, and a first-match answer would hide the second without any sign of it. A list of indices in ascending order covers both needs: a caller that wants one tank takes the first element, and a caller that wants to mark them all walks the list. No match is then simply an empty list, so there is no special value such as -1 that somebody could feed back in as a tank index.

The caller passes how many tanks to check. I could always scan all 21 possible positions, but the menu does not establish that each entry from 10 to 30 is a fluid id. Some of the later ones may mean something else, and reading those as ids could produce matches for tanks that do not exist. The layout is decided where the block entity fills its container data, so the real tank count should be checked there before anyone calls this. A count below 0 or above 21 is a mistake in the calling code, and I prefer an IllegalArgumentException naming the allowed range to a silently shortened answer.

For the comparison I reuse getFluidInTank, so that both directions always agree about what a tank holds. Identity is enough because the lookup hands back the registered instance. The consequence is that the still and the flowing form of a fluid count as different, which deserves a word in the method's description. Tanks probably store the still form, so callers should normally ask for that one.

Take entries 10, 11 and 12 holding the ids 2, 5 and 2, and assume both ids are registered. Today getFluidInTank(0) and getFluidInTank(2) give the same fluid and getFluidInTank(1) a different one, and the caller has to line those answers up alone. With the search, asking for the fluid of id 2 over three tanks gives 0 and 2, and asking for the fluid of id 5 gives 1. Limiting the first question to two tanks gives only 0. A count of 0 gives an empty list, 21 reads up to entry 30, and 22 is refused.

One case could surprise a caller. In the buffer constructor all entries start at zero, so until real values arrive each tank resolves to whatever id 0 stands for, and a search for that fluid matches every tank checked. The single lookup already has this property, so I leave it alone; a caller on the client should ask again when it draws and not keep the first answer.

Nothing changes for existing code. Both constructors keep their signatures, the client data still has 31 entries, and the single lookup still reads from 10 onward. ParticleAcceleratingBlockEntity and ParticleAcceleratingScreen use the menu without touching any of this. A test should pin down the two-match case with its order, the empty result, and the limits at -1, 0, 21 and 22.

@@ -7,6 +7,8 @@
  */
 package net.dranodex.appliedscience.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParticleAcceleratingMenu extends BaseBlockMenu {
+
+    // Number of data entries supplied by the buffer constructor
+    private static final int DATA_COUNT = 31;
+    // Tank fluid ids start at this data index
+    private static final int FLUID_ID_START = 10;
+    // Highest number of tanks whose fluid ids still fit into the data entries
+    private static final int MAX_TANK_COUNT = DATA_COUNT - FLUID_ID_START;
 
     public ParticleAcceleratingMenu(int containerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.PARTICLE_ACCELERATING.get(), containerId, inv, entity, data);
@@ -53,14 +62,37 @@
     }
 
     public ParticleAcceleratingMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
-        this(pContainerId, inv, Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7702_(extraData.m_130135_()), new SimpleContainerData(31));
+        this(pContainerId, inv, Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7702_(extraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public Fluid getFluidInTank(int tankIndex) {
         // Retrieve the fluid ID stored at the specific tank index
-        int fluidId = this.data.m_6413_(10 + tankIndex); // Tank fluid ids start at data index 10
+        int fluidId = this.data.m_6413_(FLUID_ID_START + tankIndex);
         // The int id read from data is looked up in BuiltInRegistries.f_257020_ with m_7942_.
         return BuiltInRegistries.f_257020_.m_7942_(fluidId);
+    }
+
+    /**
+     * Finds every tank that holds the given fluid, judged by the fluid ids in the data entries.
+     *
+     * @param fluid     the fluid to look for; its still and flowing forms count as different fluids
+     * @param tankCount how many tanks to check, starting at tank 0
+     * @return the matching tank indices in ascending order, empty if no tank matches
+     * @throws IllegalArgumentException if tankCount is negative or reaches past the data entries
+     */
+    public List<Integer> findTanksWithFluid(Fluid fluid, int tankCount) {
+        if (tankCount < 0 || tankCount > MAX_TANK_COUNT) {
+            throw new IllegalArgumentException("Tank count must be between 0 and " + MAX_TANK_COUNT + ", got " + tankCount);
+        }
+
+        List<Integer> tanks = new ArrayList<>();
+        for (int tankIndex = 0; tankIndex < tankCount; tankIndex++) {
+            // The registry returns the registered instance, so comparing identity is enough
+            if (this.getFluidInTank(tankIndex) == fluid) {
+                tanks.add(tankIndex);
+            }
+        }
+        return tanks;
     }
 
     @Override
